Several map events carry the same value, such as a `Poi`, a `Position` or a parking info index, but a handler has no common type through which to read it. The two card-opening events even have the same shape, a `Poi` plus an expanded flag, and still need one branch each. Handlers should be able to match such related events together and read the shared values directly, and a `when` that does so should still be able to be exhaustive. Code that matches, creates or compares the individual events must keep working unchanged.

Each event that matters here extends `MapEvent` directly, and `MapEvent` itself declares no properties. `MapReady` and `AnimateToMyPosition` both have a `position`, `ToggleParkingInfo` and `ParkingInfoSelected` both have an `index`, and `DetailPoiFetched`, `MarkerClicked`, `OpenGasStationCard` and `OpenParkingLotCard` all have a `poi`. To the compiler those are unrelated properties that happen to share a name. Their only common type is `MapEvent`, which exposes none of them.

The cost shows up in handlers. A branch such as `is OpenGasStationCard, is OpenParkingLotCard ->` can be written, but inside it the value is not known to have a `poi` or an `expanded`, so the two events have to be handled in separate branches. The presenter does this today: it builds the same `PoiFocusAction` from `action.poi` and `action.expanded` in two branches that differ only in the event type. The KDoc on `OpenGasStationCard` already remarks on the identical shape, yet the type system does not express it.

I want intermediate sealed classes inside `MapEvent`, one per shared value. `PositionEvent` declares `position`, `ParkingInfoEvent` declares `index`, and `PoiEvent` declares `poi`. `PoiCardEvent` extends `PoiEvent` and adds `expanded`, because the two card events are `Poi` events with one more field. The existing data classes then extend the matching class and mark the shared constructor properties with `override`.

Plain interfaces would also expose the shared properties, but they would sit beside the sealed hierarchy instead of in it. I would not rely on a branch for such an interface counting towards an exhaustive `when`, and the header comment presents exhaustiveness as a main benefit of this type. Nested sealed classes keep it: a `when` is complete if it covers a group, or if it covers every event in that group. Another option is a nullable `poi` on `MapEvent`, but then every handler would need a null check and events without a `Poi` would advertise one.

Merging the two card events into one class with a kind parameter would remove the duplication more directly. However, the presenter matches both names separately, so that would break existing code. It would also hide which card is being opened behind a value, where today the type says it. With a group, a handler can still distinguish the two whenever it needs to.

As an example, take an event `OpenGasStationCard(poi, true)` held in a variable of type `MapEvent`. Under the present declarations the only checks that give access to its fields name that exact class, and an `OpenParkingLotCard(poi, true)` needs a second check. Under the new ones, `event is MapEvent.PoiCardEvent` is true for both, and after that check `event.poi` returns the given `Poi` and `event.expanded` returns `true`. Likewise, `ToggleParkingInfo(false, 2)` and `ParkingInfoSelected(2)` both match `ParkingInfoEvent` with an `index` of 2.

Existing code should not notice the difference. Constructor parameters keep their names, types and order, so calls such as `ToggleParkingInfo(!parkingInfo.isEnabled, index)` still compile. The classes remain data classes with the same primary constructor properties, so `equals`, `copy` and destructuring behave as before. In particular, `ToggleParkingInfo(true, 3)` still differs from `ParkingInfoSelected(3)`, because a shared parent does not make two data classes equal. A `when` that lists every event individually also remains exhaustive, since I add no event that can be instantiated. The one thing that differs is reflection: a direct `sealedSubclasses` lookup on `MapEvent` would return the groups in place of their members. I think it is unlikely that anything here does that, but it is worth a quick search.

Branch order becomes something to watch. `when` takes the first match, so a `PoiEvent` branch placed above a `MarkerClicked` branch would swallow marker clicks, and it would also swallow both card events, because `PoiCardEvent` extends `PoiEvent`. The class KDoc should state that specific branches come first. I also leave `UpdateParkingInfo` out of `ParkingInfoEvent`, because it carries the whole list and has no index. Its name makes that easy to misread, so the group's comment mentions it.

Two comments need attention. The header says that adding a case makes every exhaustive `when` handle it. That is no longer quite true, since a `when` that matches a group already covers a new member of that group, so the header has to say so. The remark on `OpenGasStationCard` that a handler tells the two apart only by their case still holds, but it should now point to the shared parent.

A test should pin down group membership and the values read through it: both card events match `PoiCardEvent` and `PoiEvent`, and return the `poi` and `expanded` they were built with. It should also check that `MarkerClicked` matches `PoiEvent` but not `PoiCardEvent`, and that events of different classes with the same values stay unequal. A small exhaustive `when` used as an expression, with group branches in place of the individual events, would make the compiler guard the exhaustiveness. I leave the presenter's two card branches alone, because they keep working and can be merged separately.

@@ -3,7 +3,8 @@
  * POIs, parking, search, tutorials and bottom sheets. Cases with a payload are data classes, so
  * two events with equal fields compare equal. Cases without one are singleton objects. Because the
  * hierarchy is sealed, a `when` over it can be exhaustive, and adding a case makes every such
- * `when` handle it.
+ * `when` handle it. The exception is a `when` that matches one of the groups, the intermediate
+ * sealed classes for events with a common payload: it already covers a case added to that group.
  */
 package app.map
 
@@ -20,9 +21,42 @@
 
 /**
  * All subclasses are nested here, so this list is the complete set of events.
+ *
+ * Events that carry the same value extend a group, a sealed class that declares that value. A
+ * `when` can match a group to handle all of its events in one branch, or match single events.
+ * The first match wins, so the branch for a single event belongs above the one for its group.
  */
 sealed class MapEvent {
-    data class MapReady(val position: Position) : MapEvent()
+    /**
+     * Group of the events that carry a map position.
+     */
+    sealed class PositionEvent : MapEvent() {
+        abstract val position: Position
+    }
+
+    /**
+     * Group of the events that refer to one parking info by its index. UpdateParkingInfo is not
+     * part of it, because it carries the whole list.
+     */
+    sealed class ParkingInfoEvent : MapEvent() {
+        abstract val index: Int
+    }
+
+    /**
+     * Group of the events that carry a single Poi, including those in PoiCardEvent.
+     */
+    sealed class PoiEvent : MapEvent() {
+        abstract val poi: Poi
+    }
+
+    /**
+     * Group of the events that open a card for a Poi.
+     */
+    sealed class PoiCardEvent : PoiEvent() {
+        abstract val expanded: Boolean
+    }
+
+    data class MapReady(override val position: Position) : PositionEvent()
     /**
      * The reason is passed through as a raw Int, so its meaning depends on whatever produced it.
      */
@@ -34,20 +68,21 @@
     data class UpdatePoi(val poiResult: PoiResult) : MapEvent()
 
     data class CameraIdled(val hasSelectedPoiInBoundingBox: Boolean) : MapEvent()
-    data class AnimateToMyPosition(val position: Position) : MapEvent()
+    data class AnimateToMyPosition(override val position: Position) : PositionEvent()
 
     /**
      * Pairs an expansion flag with an index, while ParkingInfoSelected carries only the index.
      */
-    data class ToggleParkingInfo(val expanded: Boolean, val index: Int) : MapEvent()
-    data class ParkingInfoSelected(val index: Int) : MapEvent()
+    data class ToggleParkingInfo(val expanded: Boolean, override val index: Int) :
+        ParkingInfoEvent()
+    data class ParkingInfoSelected(override val index: Int) : ParkingInfoEvent()
     data class UpdateParkingInfo(val parkingInfos: List<ParkingInfo>) : MapEvent()
 
     data class SearchPlaceClick(val searchResult: SearchResult) : MapEvent()
 
-    data class DetailPoiFetched(val poi: Poi) : MapEvent()
+    data class DetailPoiFetched(override val poi: Poi) : PoiEvent()
 
-    data class MarkerClicked(val poi: Poi) : MapEvent()
+    data class MarkerClicked(override val poi: Poi) : PoiEvent()
 
 
     object SearchResultCleared : MapEvent()
@@ -77,15 +112,15 @@
     data class WalkingNavigation(val walkingNavigation: MapViewState.WalkingNavigation) : MapEvent()
 
     /**
-     * Has the same shape as OpenParkingLotCard, a Poi plus an expanded flag, so a handler tells
-     * the two apart only by their case.
+     * Has the same shape as OpenParkingLotCard, a Poi plus an expanded flag, both declared in
+     * PoiCardEvent. A handler that matches the group tells the two apart only by their case.
      */
-    data class OpenGasStationCard(val poi: Poi, val expanded: Boolean) :
-        MapEvent()
+    data class OpenGasStationCard(override val poi: Poi, override val expanded: Boolean) :
+        PoiCardEvent()
 
 
-    data class OpenParkingLotCard(val poi: Poi, val expanded: Boolean) :
-        MapEvent()
+    data class OpenParkingLotCard(override val poi: Poi, override val expanded: Boolean) :
+        PoiCardEvent()
 
     data class OpenParkingLotInParking(val parking: Parking) : MapEvent()
 
